The post view tests only ever publish one plain sentence, "Doors open at nine", so nothing shows that a message with quotation marks or a line break reaches the post view intact. Add a case for such a message, leaving the existing cases' coverage as it is.

The helper tapPublishedPost takes only the home activity and writes its message straight into the request body, as the fixed text "Doors open at nine" between escaped quotes. Every test that goes through it therefore opens the post view on the same plain sentence, with no character that needs escaping anywhere along the way. Quotation marks and line breaks are ordinary in a social post, and they are what a careless step between the API, the posts page and the view would most easily mangle.

I want the message to be a choice of the test. Building the body by plain concatenation cannot serve that: with a message such as Bring the "blue" ticket, the quote before blue would end the post_message string early and the body would no longer be proper JSON. JSONObject is already in use in this helper, and its quote method returns the text escaped and with its surrounding quotes, so I use that for the message and leave the rest of the body alone. For "Doors open at nine" it yields the same characters that are sent now. For the two-line message, the line break goes out as \n and each inner quotation mark as \".

I keep the form that takes only the home activity and let it pass the usual sentence on, so the existing tests need no change and still post what they post today. Giving every caller the extra argument would work too, but it would repeat that sentence for no gain. The comment at the top speaks of two tests and describes both, so it has to account for the third.

The new case should pin down exact equality between what is posted and what postTextEdit holds, line break and quotation marks included; checking that the text merely contains a few words would miss a lost break or a stray backslash. It connects a channel, taps the post and builds the view from the started intent. I expect the stub API and the view to carry such text unchanged, but that still has to be checked by running the case.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the post view. Both go through tapPublishedPost, which posts a message
+ * Three Robolectric tests of the post view. All go through tapPublishedPost, which posts a message
  * through the stub API, opens the Scheduled tab's posts page on its published filter and taps the
  * first row. The intent that tap starts is then used to build ViewPostActivity. One test opens the
- * view's menu and checks the clipboard against the tapped post's publish URL. The other opens the
+ * view's menu and checks the clipboard against the tapped post's publish URL. Another posts two
+ * lines with quotation marks and checks the view shows them unchanged. The last opens the
  * Instagram guide, recreates the activity and checks the post text comes back.
  */
 package com.ui.social_share.activity;
@@ -39,11 +40,17 @@
 
     /** "Doors open at nine" posted now to the first channel; the posts page's published filter; its first post tapped. */
     private static SocialPostListFragment tapPublishedPost(BusinessCardMainActivity home) throws Exception {
+        return tapPublishedPost(home, "Doors open at nine");
+    }
+
+    /** The same with a message of the test's own choice. */
+    private static SocialPostListFragment tapPublishedPost(BusinessCardMainActivity home, String message) throws Exception {
         // The id is read from data.channel_list[0].channel_id of the channel list response, so the
         // post goes to whichever channel the server lists first.
         String channelId = new JSONObject(CreatePostScheduleTest.call("/api/all-user-channel", "{}")).getJSONObject("data")
                 .getJSONArray("channel_list").getJSONObject(0).getString("channel_id");
-        CreatePostScheduleTest.call("/api/post-now", "{\"channel_ids\":[" + channelId + "],\"post_message\":\"Doors open at nine\"}");
+        // quote escapes the message and adds the quotes around it.
+        CreatePostScheduleTest.call("/api/post-now", "{\"channel_ids\":[" + channelId + "],\"post_message\":" + JSONObject.quote(message) + "}");
         // Set on the shared store before the Scheduled tab is opened, so the flag is in place when
         // the posts page loads its list after the new post exists.
         AppStateStore.getInstance().setRemovePostListCache(true);
@@ -94,6 +101,18 @@
         assertEquals(published.getPublishUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** A message of two lines with quotation marks in it reads in the post view just as it was posted. */
+    @Test
+    public void messageWithQuotesAndALineBreakOpensUnchanged() throws Exception {
+        String message = "Doors open at nine\nBring the \"blue\" ticket";
+        BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("quotes@mail.example");
+        CreatePostScheduleTest.connectedChannel("Eve Example");
+        tapPublishedPost(home, message);
+        ViewPostActivity view = Robolectric.buildActivity(ViewPostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SocialChannelListFragmentTest.waitFor(() -> false, 2);
+        assertEquals(message, view.postTextEdit.getText().toString());
+    }
+
     /** The Instagram publish guide open while the post view is made again (the phone turned): the view comes back with its post. */
     @Test
     public void postViewWithTheInstagramGuideOpenSurvivesRecreation() throws Exception {
